Callers of the shared callback router have to pass a bare number to pick what the router does. The template list uses 2 and the MFA login screen uses 3, and the only record of what 2 means is a comment inside the dialog callback. Nothing ties the number to the kind of object that must go with it. A mismatch compiles fine and only fails later with a class cast error when the callback fires. I want named kinds and typed ways to build these two routers, so a mismatch cannot be written in the first place. Existing call sites must keep working unchanged.

The router holds three values: an untyped `target`, an int `position` and an int `kind`. Every callback casts `target` to the class it expects. Only `onSuccess` looks at `kind`. It routes kind 2 to `TalkMuBanListAdapter.onDialogResult` and every other kind to `RqHcSichaActivity.onDialogResult`. The other callbacks ignore `kind` and cast straight away. The meaning of kind 2 lives only in the comment above that switch. The template list adapter builds its router with the literal 2, and the MFA login activity builds one per code field with the literal 3.

The weakness is that the kind number and the target type are chosen apart from each other, and the compiler checks neither. Suppose someone writes `new MixedCallbackRouter(this, i, 2)` from the login activity. It compiles, and the code input callback still works, because `onInput` never checks the kind. If that router were ever handed to a dialog, though, `onSuccess` would cast the activity to `TalkMuBanListAdapter` and throw at runtime. In the other direction, an adapter that passes 3 by mistake falls into the `default` branch and gets cast to `RqHcSichaActivity`. These bugs only show up when a user triggers the callback.

I want to give the two kinds that are in real use a name. These are `KIND_TEMPLATE_DELETE` with the value 2 and `KIND_CODE_INPUT` with the value 3. Each gets a static factory whose parameter type fixes the target: `forTemplateDelete(TalkMuBanListAdapter, int)` and `forCodeInput(MfaLoginActivity, int)`. The factories call the existing constructor with the matching constant, so the object they build is the same one the call sites build today. The switch in `onSuccess` switches on the constant instead of the literal 2. That works because a `static final int` set to a literal is a compile-time constant and may be used as a case label. The comment above the switch now names the constant instead of the number.

I could also make the constructor private, or replace the int with an enum. Either would break the current `new MixedCallbackRouter(...)` calls, and an enum would also change the public `kind` field that other code may read. So the constructor and the field stay as they are. The factories are an extra, safer way in, and callers can move to them when convenient. I also do not invent constants for the side sheet, the child item click or the `RqHcSichaActivity` dialog. I do not know which numbers their call sites pass. Picking values would risk naming a kind wrongly, and today the `default` branch takes care of the dialog case for any number other than 2.

On edge cases, the constant values have to stay exactly 2 and 3. Routers built through the old constructor must compare equal in behaviour to those built through the factories. In `onInput` the stored position is what the login activity passes as the field index. I add a sentence to that comment saying that for routers built by `forCodeInput` the position is the index of the field the listener is attached to. That describes how the login screen already uses it.

As an example, `new MixedCallbackRouter(adapter, 5, 2)` and `forTemplateDelete(adapter, 5)` both give `kind == 2` and `position == 5`. On `onSuccess("ok", "")` both call `TalkMuBanListAdapter.onDialogResult(adapter, 5, "ok", "")`. With the login activity, `forCodeInput(activity, 1)` gives kind 3 and position 1. When the field reports index 0 with text "7", `onInput` calls `MfaLoginActivity.onCodeInput(activity, 1, 0, "7", type)`, just as the constructor form does. Calling `forTemplateDelete(activity, 1)` no longer compiles.

A test should check that each factory yields the expected `kind`, `target` and `position`. It should check that a router from `forTemplateDelete` sends `onSuccess` to the adapter. It should also check that a router built the old way with kind 2 behaves the same.

@@ -15,6 +15,11 @@
 import com.norvotec.jd831.widget.VerificationCodeEditText;
 
 public final class MixedCallbackRouter implements AccessibilityViewCommand, CangKuCshThreeListAdapter.OnItemClickListener, DialogUtils.OnResult, VerificationCodeEditText.OnInputListener {
+    /** Kind used by TalkMuBanListAdapter when confirming a template deletion dialog. */
+    public static final int KIND_TEMPLATE_DELETE = 2;
+    /** Kind used by MfaLoginActivity for the per-digit code inputs. */
+    public static final int KIND_CODE_INPUT = 3;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -23,6 +28,22 @@
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Creates a router that reports a dialog result for the template at {@code position}
+     * back to the given adapter.
+     */
+    public static MixedCallbackRouter forTemplateDelete(TalkMuBanListAdapter adapter, int position) {
+        return new MixedCallbackRouter(adapter, position, KIND_TEMPLATE_DELETE);
+    }
+
+    /**
+     * Creates a router that reports input from the code field at {@code index}
+     * back to the given activity.
+     */
+    public static MixedCallbackRouter forCodeInput(MfaLoginActivity activity, int index) {
+        return new MixedCallbackRouter(activity, index, KIND_CODE_INPUT);
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
@@ -34,7 +55,8 @@
     @Override // com.norvotec.jd831.widget.VerificationCodeEditText.OnInputListener
     public final void onInput(int index, String text, VerificationCodeEditText.InputType inputType) {
         // The stored position is passed ahead of the field index, text and input type reported by
-        // the code input.
+        // the code input. For routers built by forCodeInput the stored position is the index of
+        // the field the listener is attached to.
         MfaLoginActivity.onCodeInput((MfaLoginActivity) this.target, this.position, index, text, inputType);
     }
 
@@ -47,9 +69,10 @@
 
     @Override // com.norvotec.jd831.utils.DialogUtils.OnResult
     public final void onSuccess(String result, String extra) {
-        // Kind 2 means a TalkMuBanListAdapter target; any other kind expects an RqHcSichaActivity.
+        // KIND_TEMPLATE_DELETE means a TalkMuBanListAdapter target; any other kind expects an
+        // RqHcSichaActivity.
         switch (this.kind) {
-            case 2:
+            case KIND_TEMPLATE_DELETE:
                 TalkMuBanListAdapter.onDialogResult((TalkMuBanListAdapter) this.target, this.position, result, extra);
                 break;
             default:
